In the contact list, the status label beside each contact only ever appears for busy contacts. For an online or an offline contact the adapter works out the right text and colour ("在线" in blue, "离线" in grey), writes them onto the label, and then hides it. Online and offline contacts therefore look identical, and the list cannot tell the user who is reachable right now.

Online, busy and offline contacts should each show their own label, in lovers and friends alike. An unrecognised state should still show no label, and recycled rows must never keep the previous contact's status.

Today getView decides each row's status in three places: the friends-only branch used when there are no lovers, the lover branch, and the friends branch that is offset by lover.size(). Each copy starts with stateCh = "离线" and stateColor = "#A9A69D", then runs the same if/else chain on getCurrState(). State 1 sets "在线" and "#00A3FF", state 2 sets "忙碌" and "#FE2475", and state 3 sets "离线" and "#A9A69D". After the chain, each copy writes the colour and the text onto listview_contact_item_tv_state.

The visibility calls inside the chain do not match that work. Only the state 2 arm sets the label to View.VISIBLE. The state 1 arm, the state 3 arm and the final else all set it to View.GONE. So for an online contact the code picks a blue "在线", writes it, and hides it. The same happens to the grey "离线" for an offline contact. The colours and texts for states 1 and 3 are computed only to be thrown away, and no one would write them if hiding were the intent. This is the defect: two of the three known states never reach the screen.

The fix is to make the label visible for states 1, 2 and 3, and to hide it only for a value the code does not recognise. That last case already falls into the bare else, and a hidden label is the only sensible output for a status the app has no words for.

I could flip the two GONE calls to VISIBLE in each of the three copies, which is six one-word changes. I do not want to do that. The three copies are exactly how a rule like this drifts. One branch already writes its colour and text after the time and distance, not straight after the chain. Any future change to the state rule would again need to land three times. So I move the whole rule into one private method next to setLevel, setEva and setSexandAge, which the file already uses for this kind of per-field binding. I call it setState. It takes the label view, the spite view and the state int, and each branch calls it with its own bean's getCurrState(). The positional mapping in getView does not change: position for the friends-only case, position for lovers below lover.size(), and position - lover.size() for the remaining friends.

Inside setState, stateCh and stateColor start at the offline values, as they do now, and a visibility local starts at View.VISIBLE. State 1 switches to the online text and colour. State 2 switches to the busy ones. State 3 keeps the offline defaults. Any other value keeps the offline defaults but sets visibility to View.GONE. After that, the method writes the colour, the text and the visibility on every call. I keep the current habit of writing text and colour even when the label ends up hidden. The comment in getView requires every field to be written on each bind, because a recycled row otherwise keeps values from the contact it showed before. Writing visibility unconditionally is what makes the new VISIBLE arms safe. A row that showed an online contact and is reused for a contact with an unknown state is hidden again, not left showing "在线".

Every arm of all three chains hides spite today, whatever the state. I keep that exact behaviour: setState sets spite to View.GONE on every call. I am fixing the state label, not the layout around it. The comment where spite is looked up says "every state branch below hides it", and once the branches are gone that will no longer be literally true. I reword it to say that setState hides it on every bind.

The lover branch has its own comment saying it repeats the friends-only binding but "the setText calls come in a different order". That difference came from the state colour and text being written after the time and distance. Once setState writes them at the top of the lover branch, as the friends branches already do, the order is the same in all three branches. So I shorten that comment to what stays true: the branch repeats the friends-only binding on the lover bean, and every field is still written. The three orphaned lines in the lover branch that set the colour and text from the now-removed locals have to go, or they would no longer compile.

Here is a concrete case: a friends-only list where position 0 is a friend with getCurrState() of 1. Today the label holds "在线" in #00A3FF but is GONE, so the row shows no status. With the change it is VISIBLE and reads "在线" in blue. Take a lover list of two, where position 1 has state 3. Today the label holds "离线" in #A9A69D and is GONE. With the change it shows "离线" in grey. A busy contact looks exactly as it does now in either list.

For a state of 0 or 5, today the label gets "离线" in #A9A69D and is GONE. With the change the text and colour are the same and it is still GONE, so an unrecognised value behaves as before. The recycling case also matters. If a convertView last bound a busy contact and is now bound to an online one, the old code hid it and the new code shows "在线". If it is then bound to a state-7 contact, the new code hides it again in the same call.

Nothing outside the state label moves. Time, distance, name, avatar, level, sex and age badge, grades, evaluation and signature keep their calls and their order within each branch. The header logic above the binding is untouched, as are getCount, getItem and getItemId. The constructor, the only thing ContactFragment calls directly, keeps its signature. The image loading after the branches still reads the photoUrl that each branch sets.

The new method uses only what the file already imports: TextView, View and Color, with Color.parseColor called the same way as before. No import changes. The name does not clash with any existing member, and being private it changes no API. I keep the string literals and colour codes character for character, so the look of busy rows, and the colours already used for online and offline, stay exactly as the designers chose them.

One risk remains, and it is about layout rather than logic. The label used to be visible only rarely, so the row may never have been checked with it showing next to the time and distance. That still needs to be checked on a device with long nicknames. If it crowds the row, the fix belongs in the layout, not in hiding the state again.

A test should bind rows with states 1, 2, 3 and an out-of-range value such as 0, once through the friends-only path and once through each side of the lover offset. For 1, 2 and 3 it should assert that the label is VISIBLE with the matching text and colour. For 0 it should assert that the label is GONE. A second test should reuse one convertView for a state 1 contact and then a state 0 contact, and check that the label ends up GONE. It should also assert that spite is GONE after every bind.

@@ -141,7 +141,7 @@
 					.findViewById(R.id.listview_contact_item_tv_state);
 			viewHolder.listview_contact_item_ll_sex_age = (LinearLayout) convertView
 					.findViewById(R.id.listview_contact_item_ll_sex_age);
-			// spite is looked up as a plain View, and every state branch below hides it.
+			// spite is looked up as a plain View, and setState hides it on every bind.
 			viewHolder.spite = convertView.findViewById(R.id.spite);
 			viewHolder.nealy_tv_time = (TextView) convertView
 					.findViewById(R.id.nealy_tv_time);
@@ -184,39 +184,9 @@
 		// With no lovers, the position indexes friends directly. getCount then equals
 		// friends.size(), or 0 when friends is null, so the position is always in range here.
 		if (lover == null || lover.size() == 0) {
-			int state = friends.get(position).getCurrState();
-			String stateCh = "离线";
-			String stateColor = "#A9A69D";
-			// State 2 alone makes the state label visible; states 1 and 3 and any other value hide
-			// it. Text and colour are still written on every call, so a recycled row that turns
-			// busy shows the right text. An unknown state keeps the offline text and colour set
-			// just above.
-			if (state == 1) {
-				stateCh = "在线";
-				stateColor = "#00A3FF";
-				viewHolder.spite.setVisibility(View.GONE);
-				viewHolder.listview_contact_item_tv_state
-						.setVisibility(View.GONE);
-			} else if (state == 2) {
-				stateCh = "忙碌";
-				stateColor = "#FE2475";
-				viewHolder.spite.setVisibility(View.GONE);
-				viewHolder.listview_contact_item_tv_state
-						.setVisibility(View.VISIBLE);
-			} else if (state == 3) {
-				stateCh = "离线";
-				stateColor = "#A9A69D";
-				viewHolder.spite.setVisibility(View.GONE);
-				viewHolder.listview_contact_item_tv_state
-						.setVisibility(View.GONE);
-			} else {
-				viewHolder.spite.setVisibility(View.GONE);
-				viewHolder.listview_contact_item_tv_state
-						.setVisibility(View.GONE);
-			}
-			viewHolder.listview_contact_item_tv_state.setTextColor(Color
-					.parseColor(stateColor));
-			viewHolder.listview_contact_item_tv_state.setText(stateCh);
+			// The state label shows for online, busy and offline and hides for any other value.
+			setState(viewHolder.listview_contact_item_tv_state,
+					viewHolder.spite, friends.get(position).getCurrState());
 
 			viewHolder.nealy_tv_time.setText(DateUtil.friendly_time(friends
 					.get(position).getLastactive()));
@@ -253,34 +223,10 @@
 			// Positions below lover.size() are lovers, and the rest fall through to friends with
 			// the offset removed. For example, with 2 lovers, position 4 reads friends.get(2).
 			if (position < lover.size()) {
-				// This repeats the friends-only binding on the lover bean; the setText calls come
-				// in a different order, but every field is still written.
-				int state = lover.get(position).getCurrState();
-				String stateCh = "离线";
-				String stateColor = "#A9A69D";
-				if (state == 1) {
-					stateCh = "在线";
-					stateColor = "#00A3FF";
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.GONE);
-				} else if (state == 2) {
-					stateCh = "忙碌";
-					stateColor = "#FE2475";
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.VISIBLE);
-				} else if (state == 3) {
-					stateCh = "离线";
-					stateColor = "#A9A69D";
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.GONE);
-				} else {
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.GONE);
-				}
+				// This repeats the friends-only binding on the lover bean, and every field is
+				// still written.
+				setState(viewHolder.listview_contact_item_tv_state,
+						viewHolder.spite, lover.get(position).getCurrState());
 				viewHolder.nealy_tv_time.setText(DateUtil.friendly_time(lover
 						.get(position).getLastactive()));
 				String distance = TextUtils.getDistance(lover.get(position)
@@ -289,9 +235,6 @@
 				viewHolder.nealy_tv_distance
 						.setText((android.text.TextUtils.isEmpty(distance) ? "0"
 								: distance));
-				viewHolder.listview_contact_item_tv_state.setTextColor(Color
-						.parseColor(stateColor));
-				viewHolder.listview_contact_item_tv_state.setText(stateCh);
 				viewHolder.listview_contact_item_tv_name.setText(lover.get(
 						position).getNikename());
 				photoUrl = lover.get(position).getPhotoUrl();
@@ -316,36 +259,9 @@
 				// position - lover.size() is at most friends.size() - 1 because getCount is the
 				// sum of both sizes. If friends were null, getCount would be lover.size() and this
 				// branch would not be reached.
-				int state = friends.get(position - lover.size())
-						.getCurrState();
-				String stateCh = "离线";
-				String stateColor = "#A9A69D";
-				if (state == 1) {
-					stateCh = "在线";
-					stateColor = "#00A3FF";
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.GONE);
-				} else if (state == 2) {
-					stateCh = "忙碌";
-					stateColor = "#FE2475";
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.VISIBLE);
-				} else if (state == 3) {
-					stateCh = "离线";
-					stateColor = "#A9A69D";
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.GONE);
-				} else {
-					viewHolder.spite.setVisibility(View.GONE);
-					viewHolder.listview_contact_item_tv_state
-							.setVisibility(View.GONE);
-				}
-				viewHolder.listview_contact_item_tv_state.setTextColor(Color
-						.parseColor(stateColor));
-				viewHolder.listview_contact_item_tv_state.setText(stateCh);
+				setState(viewHolder.listview_contact_item_tv_state,
+						viewHolder.spite, friends.get(position - lover.size())
+								.getCurrState());
 
 				viewHolder.nealy_tv_time.setText(DateUtil
 						.friendly_time(friends.get(position - lover.size())
@@ -394,6 +310,31 @@
 	}
 
 	/**
+	 * Writes the state label. Online (1), busy (2) and offline (3) each show their own text and
+	 * colour; any other value keeps the offline text and colour but hides the label. Text, colour
+	 * and visibility are all written on every call, so a recycled row never keeps the state of the
+	 * contact it showed before. spite stays hidden on every row.
+	 */
+	private void setState(TextView stateView, View spite, int state) {
+		String stateCh = "离线";
+		String stateColor = "#A9A69D";
+		int visibility = View.VISIBLE;
+		if (state == 1) {
+			stateCh = "在线";
+			stateColor = "#00A3FF";
+		} else if (state == 2) {
+			stateCh = "忙碌";
+			stateColor = "#FE2475";
+		} else if (state != 3) {
+			visibility = View.GONE;
+		}
+		spite.setVisibility(View.GONE);
+		stateView.setTextColor(Color.parseColor(stateColor));
+		stateView.setText(stateCh);
+		stateView.setVisibility(visibility);
+	}
+
+	/**
 	 * Sets the evaluation text and picks its background from sex and text. The string "null" and
 	 * the empty string, compared ignoring case, become the unknown label; a Java null skips that
 	 * swap and falls to the last background. For Constant.MALE, two named evaluations and the
